The switch-then-delete race test always waits the same 400 ms between the profile switch and the delete, so it probes only one point of the window in which the two can collide. A modem or eSIM that switches faster or slower may never hit the overlap. Let whoever sets up the test choose how long to wait before the delete, including no wait at all. A negative wait should be reported as an unmet precondition. The start message should state the wait when it is not the usual one. Tests set up as today must keep their 400 ms and their current messages.

The point of this test is timing: it asks for a switch to targetInfo and then sends a delete for deleteInfo while that switch may still be running. The only thing that decides where in the switch the delete lands is the pause in runTest, and that pause is the literal 400 passed to Thread.sleep. The constructor takes the activity and the two subscriptions and nothing about time, so anyone who wants another gap has to change the source and rebuild.

That matters because a switch has no fixed duration. On a fast card it may be over before 400 ms have passed, in which case the delete runs against a settled state and the test passes without exercising the race. On a slow one, 400 ms may always fall in the same early stage. One fixed value samples one moment, and a race is better examined at several.

I want the wait to belong to the test instance, fixed at construction like the two subscriptions. A mutable setter would allow the value to change between the start message and the sleep, which is a needless hazard if the run happens on a background thread, as the interrupt text mentioning an AsyncTask thread suggests. Picking a random delay inside runTest would cover more of the window, but a failure would then be hard to repeat. An explicit number, held in a final field called deleteDelayMs, keeps each run reproducible.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_DELETE_DELAY_MS, which is 400. Whatever builds the test now, probably the settings activity, compiles unchanged and gets the same pause. The new constructor keeps the slightly surprising order of deleteInfo before targetInfo, since having the two constructors disagree on that would invite swapped profiles, and here a swap means deleting the wrong one. The comments on both say so.

The edge cases are at the low end. Zero is useful: Thread.sleep(0) returns without a meaningful pause, so the delete follows the switch request as closely as this code can manage. A negative value is different, because Thread.sleep throws IllegalArgumentException for it and the catch in runTest handles only InterruptedException. By then the switch would already have been requested, leaving the device half way through a test. I therefore reject it in checkPreconditions, which already returns an Optional message for missing profiles. The null check stays first, so its message still wins when both problems apply. I expect the base class to consult preconditions before it runs the test, but that still has to be checked.

Once the wait can vary, the start message should say which one is in force, otherwise two runs with different gaps look identical to the person watching. I add the delay to the delete half of the message only when it differs from the default, so existing output stays exactly as it is. The trade-off is that passing 400 explicitly is indistinguishable from leaving it out, which is fair because the behaviour is the same.

Take a deleteInfo displayed as "Beta". Today the message ends with "deleting Beta..." and the sleep is 400 ms, whatever the person running the test has in mind. With a delay of 50 the message ends with "deleting Beta after 50 ms..." and the sleep is 50 ms. With the three-argument constructor, both the text and the 400 ms come out as before. With -1 and both subscriptions present, checkPreconditions returns a message saying the delay must not be negative and is -1, where it would otherwise return an empty Optional.

The class comment and the one above the sleep both name 400 ms as a fixed fact, so they have to be reworded along with the code. A check of this change should pin down four things: the old constructor yields 400 and the unchanged start message, a custom delay appears in that message, zero passes the preconditions, and a negative delay fails them while missing profiles still produce their own message first.

@@ -1,5 +1,6 @@
 /*
- * Race-condition test that switches to targetInfo and, 400 ms later, deletes deleteInfo through
+ * Race-condition test that switches to targetInfo and, deleteDelayMs later (400 ms unless the
+ * constructor is given another delay), deletes deleteInfo through
  * EuiccManager. It then checks that targetInfo is the first embedded subscription and that
  * deleteInfo no longer appears in the activity's uiccSubscribersList. The switch is aimed at
  * deleteInfo's port, so the delete targets the profile on the port being switched, while that
@@ -25,14 +26,31 @@
     final String switchAction = "switch_then_delete_action_1";
     final String deleteAction = "switch_then_delete_action_2";
 
+    /** Pause between the switch and the delete when the caller does not choose one. */
+    static final long DEFAULT_DELETE_DELAY_MS = 400;
+
+    /** Pause between the switch and the delete, in milliseconds. */
+    final long deleteDelayMs;
+
     /**
-     * The constructor takes deleteInfo before targetInfo, the reverse of the field order.
+     * Uses DEFAULT_DELETE_DELAY_MS as the pause before the delete. The constructor takes deleteInfo
+     * before targetInfo, the reverse of the field order.
      */
     public SwitchThenDeleteTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo deleteInfo, SubscriptionInfo targetInfo) {
+        this(activity, deleteInfo, targetInfo, DEFAULT_DELETE_DELAY_MS);
+    }
+
+    /**
+     * Takes deleteInfo before targetInfo as well. A deleteDelayMs of 0 sends the delete right after
+     * the switch request; a negative one is reported by checkPreconditions.
+     */
+    public SwitchThenDeleteTest(DevSettingsRaceConditionsActivity activity, SubscriptionInfo deleteInfo, SubscriptionInfo targetInfo,
+            long deleteDelayMs) {
         super(activity);
         this.activity = activity;
         this.deleteInfo = deleteInfo;
         this.targetInfo = targetInfo;
+        this.deleteDelayMs = deleteDelayMs;
     }
 
     @Override
@@ -63,13 +81,20 @@
             return Optional.of("Test precondition not satisfied: you need at least one enabled eSIM profile" +
                     " and one disabled eSIM profile");
         }
+        // Thread.sleep rejects a negative delay, and by then the switch would already be under way.
+        if (deleteDelayMs < 0) {
+            return Optional.of("Test precondition not satisfied: the delay before the delete must not be" +
+                    " negative, but it is " + deleteDelayMs + " ms");
+        }
         return Optional.empty();
     }
 
     @Override
     public String getStartMessage() {
+        // The delay is named only when it differs from the default.
+        String delay = deleteDelayMs == DEFAULT_DELETE_DELAY_MS ? "" : " after " + deleteDelayMs + " ms";
         return switchAction + ": switching to " + targetInfo.getDisplayName()
-                + " ...\n" + deleteAction + ": deleting " + deleteInfo.getDisplayName() + "...";
+                + " ...\n" + deleteAction + ": deleting " + deleteInfo.getDisplayName() + delay + "...";
     }
 
     @Override
@@ -82,9 +107,9 @@
         }
 
         try {
-            // The 400 ms pause sends the delete while the switch may still be in progress; an
+            // The pause decides how far the switch may have come when the delete is sent; an
             // interrupt returns an error before the delete is sent.
-            Thread.sleep(400);
+            Thread.sleep(deleteDelayMs);
         } catch (InterruptedException e) {
             return "InterruptedException during sleep() on AsyncTask thread";
         }
